The -u option accepts only one username. Anyone who wants to search for the activity of several users has to run one search per user and merge the results by hand. A value such as "alice,bob" is sent to the database as a single name, and it either fails the lookup or yields a wrong pattern.

The -u option should accept a comma-separated list of usernames:

- Each name is looked up on its own.
- Surrounding spaces are ignored.
- A name that is repeated is looked up only once.
- All results combine into one alternation, for example (alice|42|bob|57).

When several names are given and a lookup fails, the error should say which username failed. A -u value that holds no usernames at all should be rejected with a clear message. A single username should behave as it does now.

Today generateParameter reads the -u value and checks it with StringUtils.hasValue. It then calls validateOptions, which returns the configured query. The whole -u string goes into a one-element bind array for queryPrimaryKey. That method gets a pooled connection for the "parameter.generator.database" prefix and calls querySingleValue. If the key has no value, the method throws USER_NO_VALUE. Otherwise it cuts the username at the first "@" and returns "(" + shortenedUsername + "|" + pk + ")". The comment beside that line already calls the result a regex alternation, which a later match uses to accept either form.

The cause of the limitation is that the method treats the -u string as exactly one identity. Consider "alice,bob@corp". The first indexOf("@") finds position 9, so the lookup binds the full string "alice,bob@corp". Most likely no row matches, querySingleValue raises NoDataFoundException, and the user sees USER_QUERY_ERROR with the driver message. If some row did match, the pattern would be "(alice,bob|<key>)", which matches neither user. The output format is an alternation, so it is natural to extend it with more alternatives rather than to ask callers to loop.

I want the -u value split on commas. Each piece is trimmed, blank pieces are dropped, and repeated names are removed while the order of first appearance is kept. A LinkedHashSet feeding an ArrayList does exactly that. If nothing is left, for instance with "-u ,", the call fails with a new IllegalArgumentException message explaining that the option holds no usernames. It fails before any connection is requested, just as the clash and configuration checks in validateOptions already fail without touching the database. The comment on generateParameter says validation runs before database work, and I extend it to cover this case.

Each surviving name is processed by a per-username helper. That helper holds what generateParameter does today: the "@" check with its `username += ""`, the single bind value, the USER_NO_VALUE check, and the cut at the first "@". Instead of wrapping the result in brackets, the helper returns the two alternatives joined by a bar. generateParameter joins those pieces with further bars and adds the brackets once. So "alice" with key 42 still gives "(alice|42)". "alice, bob@corp" with keys 42 and 57 gives "(alice|42|bob|57)", and the full "bob@corp" is still what is bound in bob's lookup.

One alternative would be for generateParameter to call itself, or the whole old path, once per name, and concatenate finished "(x|y)" groups. That would give "(alice|42)(bob|57)", which is a sequence in a regex and not a choice, so it is wrong. Another alternative is to leave the splitting to the caller. But the caller only constructs the generator and passes the option map. The option parsing belongs here, next to the code that already interprets "@".

The connection needs attention. queryPrimaryKey currently asks the factory for a pooled connection on every call and stores it in the connection field, whose comment says it holds the connection from the most recent lookup. Calling that once per name would take several pooled connections for a single search, and none of them is handed back here. So I move the connection request into a small openConnection method. generateParameter calls it once, after the list has been checked, and stores the result in the field. Every lookup in the loop then runs on that one connection. The field comment changes to say that it holds the connection shared by the lookups of the most recent call.

Error handling keeps its shape. In openConnection, any exception from getPooledConnection becomes IllegalStateException carrying only its message. That is what happens today, because the old try block caught all exceptions from the factory call in its final catch. The factory probably does not raise TooManyRowsException or NoDataFoundException, so moving it out of that try loses nothing. queryPrimaryKey keeps its three catches around querySingleValue. It now takes the query, the bind array, the username and a flag that says whether several names are being resolved. The Properties parameter is no longer needed there, because the connection is already open.

Messages are the one place where the list form needs more than the single form. With "alice,bob,carol", a bare USER_NO_VALUE or USER_QUERY_ERROR does not tell the user which entry to fix. I add a helper that appends " (username: bob)" to the message when more than one name is being resolved, and returns the message untouched otherwise. It is applied to USER_NO_VALUE and to both USER_QUERY_ERROR paths. A single username therefore gets exactly the texts it gets today. The IllegalStateException path is left alone, because it carries driver or configuration failures rather than a problem with one name, and e.getMessage() may even be null there.

Edge cases I have checked:

- A trailing comma, as in "alice,", collapses to the single name "alice". The call then behaves exactly like a plain single-name lookup, with unannotated messages.
- "alice,alice" also collapses to one name and one lookup.
- A name made only of spaces between commas is dropped.
- "bob@corp,bob" keeps both entries, because they are different bind values. Both may resolve to the same key, giving "(bob|57|bob|57)". That is harmless in a regex, and I prefer it to guessing that the two are the same person.
- A name that starts with "@" still shortens to the empty string, as it does today. I leave that untouched because it is not part of this request.

Trimming is the only behaviour change for a single username. " alice " used to be bound with its spaces and is now bound as "alice". Spaces around a name on the command line are almost certainly accidental, and a list such as "alice, bob" would be awkward to type without trimming. The task mentions it so that it is not a surprise.

The order of checks for a single username is unchanged. hasValue gates the branch first. validateOptions then raises ARGUMENT_CLASH, CONFIG_NO_QUERY or CONFIG_NO_DB before anything else. Only then is the connection taken and the query run. The empty-list check sits between validation and the connection, so a clash combined with "-u ," still reports the clash.

The change needs imports for ArrayList, LinkedHashSet, List and Set from java.util. It also needs the new message constant, and a constant for the comma separator so that the splitting rule is named once. The header comment at the top changes to describe a list of usernames and the shared connection. The queryPrimaryKey comment gains a sentence about naming the username.

Tests should pin down several cases:

- "alice" with key 42 still yields "(alice|42)".
- "alice, bob@corp" with keys 42 and 57 yields "(alice|42|bob|57)", the bind values are "alice" and "bob@corp", and the factory is asked for a connection exactly once.
- "alice,alice" runs a single query.
- "," throws IllegalArgumentException with the new message and never touches the factory.
- With two names where the second lookup raises NoDataFoundException, the message starts with USER_QUERY_ERROR and ends with "(username: bob)".
- A single failing name still gets USER_QUERY_ERROR plus only the exception text.
- "-p" together with a list still raises ARGUMENT_CLASH.

The package-private setters for the query and the connection factory make these tests straightforward with stubs.

@@ -1,15 +1,20 @@
 /*
- * Resolves the search parameter from the -u and -p command options. A -u username is looked up
- * with the configured query through a pooled connection, and its result becomes a regex
- * alternation. When -u has no value, the -p value is returned unchanged and may be null. Bad input
+ * Resolves the search parameter from the -u and -p command options. The -u value holds one
+ * username or a comma separated list of usernames; each is looked up with the configured query
+ * through one pooled connection, and the results together become a single regex alternation.
+ * When -u has no value, the -p value is returned unchanged and may be null. Bad input
  * or configuration surfaces as IllegalArgumentException or IllegalStateException carrying the
  * message constants below.
  */
 package oracle.rat.tfa.tnt;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.rat.tfa.tnt.util.ConnectionFactory;
 import oracle.rat.tfa.tnt.util.JdbcQuery;
@@ -31,6 +36,12 @@
   public static final String CONFIG_NO_DB = "Error: configuration file is not set up for username query, missing or incorrect value for property: parameter.generator.database";
   public static final String USER_NO_VALUE = "Error: no value was returned for the user in the database, check username carefully or run search without -u option, use -p option instead";
   public static final String USER_QUERY_ERROR = "Error: database query for user failed, check username carefully or run search without -u option, use -p option instead. Exception: ";
+  public static final String USER_LIST_EMPTY = "Error: the -u option contains no usernames, give one username or a comma separated list of usernames";
+
+  /**
+   * Separates the usernames of a list given in one -u value.
+   */
+  public static final String USERNAME_SEPARATOR = ",";
 
   /**
    * Default collaborators, which code in this package can replace through the package-private
@@ -39,7 +50,7 @@
   private iConnectionFactory connectionFactory = new ConnectionFactory();
   private iQuery dbQuery = new JdbcQuery();
   /**
-   * Holds the connection from the most recent lookup.
+   * Holds the pooled connection shared by every username lookup of the most recent call.
    */
   private Connection connection;
 
@@ -83,33 +94,34 @@
   }
 
   /**
-   * Validation runs before any database work, so an option clash or missing configuration fails
-   * without opening a connection.
+   * Validation runs before any database work, so an option clash, missing configuration or a -u
+   * value without any username fails without opening a connection.
    */
   public String generateParameter(HashMap<String, String> commandOptions, Properties configOptions) {
     String username = commandOptions.get("-u");
     String alterParameter = commandOptions.get("-p");
 
     if (StringUtils.hasValue(username) ) {
-      String query = this.validateOptions(configOptions, alterParameter);      
-      if ((username.indexOf("@") == -1) ) {
-        username += "";
+      String query = this.validateOptions(configOptions, alterParameter);
+      List<String> usernames = this.splitUsernames(username);
+      if (usernames.isEmpty()) {
+        throw new IllegalArgumentException(USER_LIST_EMPTY);
       }
-      // The username is the only bind value passed to the configured query.
-      String pk = this.queryPrimaryKey(configOptions, query, new String[] {
-          username});
-      if (!StringUtils.hasValue(pk)) {
-        throw new IllegalArgumentException(USER_NO_VALUE);
+
+      // One pooled connection serves every lookup of this call.
+      this.connection = this.openConnection(configOptions);
+      boolean several = usernames.size() > 1;
+
+      // Builds a regex alternation; username abc with key 42 gives (abc|42), and abc,def with keys
+      // 42 and 57 gives (abc|42|def|57), so a later match accepts any of the forms.
+      StringBuilder alternatives = new StringBuilder();
+      for (String name : usernames) {
+        if (alternatives.length() > 0) {
+          alternatives.append("|");
+        }
+        alternatives.append(this.lookupAlternatives(query, name, several));
       }
-
-      // Only the part before the first @ is kept for the pattern, while the full username was used
-      // in the lookup.
-      int atIndex = username.indexOf("@");
-      String shortenedUsername = atIndex == -1 ? username : username.substring(0, atIndex);
-
-      // Builds a regex alternation; username abc with key 42 gives (abc|42), so a later match
-      // accepts either form.
-      alterParameter = "(" + shortenedUsername + "|" + pk + ")";
+      alterParameter = "(" + alternatives + ")";
     }
     return alterParameter;
   }
@@ -117,27 +129,90 @@
   /**
    * Lookup failures from too many rows or no rows become IllegalArgumentException with
    * USER_QUERY_ERROR prefixed; any other exception becomes IllegalStateException carrying only its
-   * message.
-   */
-  private String queryPrimaryKey(Properties configOptions, String query, String[] params) {
+   * message. When several usernames are looked up, the argument errors also name the username.
+   */
+  private String queryPrimaryKey(String query, String[] params, String username, boolean several) {
     String pk;
     try {
-      this.connection = this.connectionFactory.getPooledConnection(configOptions,
-          "parameter.generator.database");
       pk = dbQuery.querySingleValue(this.connection,
                                     query, params, "Lookup username",
                                     false);
     }
     catch (TooManyRowsException e) {
-      throw new IllegalArgumentException(this.USER_QUERY_ERROR + e.getMessage());
+      throw new IllegalArgumentException(this.forUsername(this.USER_QUERY_ERROR + e.getMessage(),
+          username, several));
     }
     catch (NoDataFoundException e) {
-      throw new IllegalArgumentException(this.USER_QUERY_ERROR + e.getMessage());
+      throw new IllegalArgumentException(this.forUsername(this.USER_QUERY_ERROR + e.getMessage(),
+          username, several));
     }
     catch (Exception e) {
       throw new IllegalStateException(e.getMessage());
     }
     return pk;
+  }
+
+  /**
+   * Takes a pooled connection for the username lookups; any failure becomes IllegalStateException
+   * carrying only its message.
+   */
+  private Connection openConnection(Properties configOptions) {
+    try {
+      return this.connectionFactory.getPooledConnection(configOptions,
+          "parameter.generator.database");
+    }
+    catch (Exception e) {
+      throw new IllegalStateException(e.getMessage());
+    }
+  }
+
+  /**
+   * Looks up one username and returns its two regex alternatives, the shortened username and its
+   * key, joined by a bar.
+   */
+  private String lookupAlternatives(String query, String username, boolean several) {
+    if ((username.indexOf("@") == -1) ) {
+      username += "";
+    }
+    // The username is the only bind value passed to the configured query.
+    String pk = this.queryPrimaryKey(query, new String[] {
+        username}, username, several);
+    if (!StringUtils.hasValue(pk)) {
+      throw new IllegalArgumentException(this.forUsername(USER_NO_VALUE, username, several));
+    }
+
+    // Only the part before the first @ is kept for the pattern, while the full username was used
+    // in the lookup.
+    int atIndex = username.indexOf("@");
+    String shortenedUsername = atIndex == -1 ? username : username.substring(0, atIndex);
+    return shortenedUsername + "|" + pk;
+  }
+
+  /**
+   * Splits the -u value on USERNAME_SEPARATOR, trims each name, drops blank names and keeps only
+   * the first occurrence of a repeated name, in the order given.
+   */
+  private List<String> splitUsernames(String value) {
+    Set<String> names = new LinkedHashSet<String>();
+    String[] parts = value.split(USERNAME_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (StringUtils.hasValue(name)) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Names the failing username in an error message when a list of usernames is looked up, so the
+   * user can tell which entry to correct; a single username keeps the message as it is.
+   */
+  private String forUsername(String message, String username, boolean several) {
+    if (!several) {
+      return message;
+    }
+    return message + " (username: " + username + ")";
   }
 
 
